A question block can be filtered by a formula or by source questions, but the editor does not switch cleanly between the two. Choosing a source question, or submitting the multi-question dialog, on a block that has a formula leaves the formula stored beside the new filter. Saving in formula mode with an empty formula wipes existing question filters, and the questions they used are never rebound. A question dropped on a formula block is ignored. Whichever kind the user actually enters should replace the other, nothing should be lost without a replacement, and dropped questions should take effect.

The editor offers two ways to filter a block, and showItem decides between them by looking at modeSelector. In formula mode it stores the text of formulaArea and clears the question filters. In question mode it reads a FilterQuestion from the widgets, clears the stored filters in some cases and adds the new one. The two branches do not mirror each other, and that is where the trouble comes from.

The question branch never touches the formula. It calls clearFilters and addFilter, but there is no setFilterFormula call in it, so a block that had a formula ends up with both. Loading a block probably picks the mode from the stored formula, which means the next reload goes back to formula mode and the question just chosen sits in a hidden panel. From the user's side, the choice simply does not stick.

The formula branch has the opposite fault. It calls clearFilters whatever the text is, including when emptyToNull turns it into null. Someone who switches the selector to look at the formula side, and then triggers a save before typing anything, loses the question filters and gets nothing in return. It also leaves updateQuestions empty, so the questions that were sources of the removed filters are not rebound, although the question branch takes care to collect exactly those items before clearing.

The first concrete case is a block whose formula is istbeantwortet("freetext") == 1 and which has no question filters. The user switches to question mode and picks the question wohnraum. Under the present lines, filter.getQuestion() is not null, so addFilter runs and the block holds one filter, while the formula is still the same string. Under the new lines the same input gives one filter on wohnraum and a null formula.

The second case is a block with one filter on wohnraum, the selector on the formula entry and an empty formulaArea. Today the block gets a null formula and clearFilters leaves it with zero filters. With the new lines the formula is null, the emptiness check fails to find a replacement, and the one filter on wohnraum stays. If the area holds antwortgewicht("wohnraum") >= 100 instead, the filter goes as before, but its items are now collected first and so are rebound along with the block.

The rule I want is that one kind gives way only when the other really takes its place. A simpler alternative is to null the formula whenever question mode saves, which would mirror today's formula branch. I reject it because it copies the loss in the other direction: switching the selector and saving with no question chosen would erase a formula that may have taken some effort to write. So the formula is dropped only where a filter with a source question is stored.

That leaves the entries without a question. For null and NONE_SELECTED the question filters are cleared as they are now, and the formula stays. For the several-questions entry, nothing is cleared, because the user has not decided anything yet; the dialog does the deciding. Removing a formula outright remains a matter of emptying its text, which still stores null.

I move each branch into its own method, storeFormula and storeQuestionFilter, with updateQuestions passed in. This is not needed for the behaviour, but the two rules are easier to compare when each stands as one short method with its condition documented, and showItem then reads as a choice between them. The question method returns what readFilter gave, because showItem uses that filter further down to redisplay the widgets.

The dialog is a second route to the same mismatch. Its submit listener calls applyFilters and rebinds the returned items, with no thought for a formula. If the dialog puts filters on a block that has one, both are stored again. After applyFilters I therefore check whether the block now has at least one filter and a formula that is not empty, and if so drop the formula and bind the block itself. I bind it explicitly because the collection from applyFilters probably holds source questions, and I cannot count on the block being in it.

I also require editingAllowed there. The dialog can probably be opened just to view the filters of a block that may not be edited, and closing such a view must never alter the formula. A submit that leaves the block without filters keeps the formula too, for the same reason as in showItem: nothing has replaced it. Cancelling needs no attention, because the formula has not been touched by then.

The static helpers are the third route. FilterTreeTransferHandler calls selectFilterQuestion and setFilterQuestions for dropped questions, and both move the selection of questionBox but leave modeSelector as it is. When the selector stands on the formula entry, showItem takes the formula branch and never looks at the box, so the drop has no effect. Switching modeSelector to QUESTIONS before the decisive selection makes showItem read the box. For blocks already in question mode this sets the value that is there already, so callers get what they get now.

In setFilterQuestions the position of that switch matters. The method first selects index 0 and then the last entry, and the first selection probably runs showItem and a reload of its own. If I switched modes before index 0, a stored formula would send the reload back to formula mode, and the last entry would again be ignored. Placing the switch between the two selections avoids that: the first one happens in formula mode and leaves the formula alone, and the second one is read as a question choice.

One consequence deserves a mention. A block saved earlier may hold both a formula and question filters, precisely because of this fault. If the user now empties the formula on such a block, the question filters are kept and should surface, where today both would vanish. I think that is right, since those questions were chosen deliberately and only hidden, and the user can see and remove them. Nothing about how a block stores either kind changes, so such blocks need no conversion.

A test should pin down the pairs. A question chosen on a formula block leaves one filter and a null formula; no question chosen leaves the formula intact. A non-empty formula on a filtered block leaves zero filters and rebinds the former source questions; an empty one leaves the filters. A dialog submit with filters drops the formula and binds the block, while a cancel keeps it. Finally, selectFilterQuestion and setFilterQuestions on a formula block should both end with modeSelector having been switched before the box selection is read.

@@ -7,6 +7,8 @@
  * setItem or opens the dialog. When a block has several filters, the type and answer widgets are
  * hidden and a count label with a button to the dialog is shown instead. The static helpers reach
  * the most recently constructed editor through a shared instance field.
+ * A block is filtered either by its formula or by its questions: storing a filter of one kind
+ * removes the other kind, while storing nothing leaves the other kind in place.
  */
 package SourceFile;
 
@@ -47,6 +49,8 @@
 	/**
 	 * Its callback shows the panel for the selected mode and hides the other; showItem and
 	 * getFormatHint read it to decide whether the formula or the question widgets are the source.
+	 * The static helpers that select filter questions switch it to question mode, so that their
+	 * selection is read.
 	 */
 	private AutoSizeComboBox modeSelector;
 	private ScrollablePanel questionPanel, formulaPanel;
@@ -423,6 +427,13 @@
 		questionList.addSubmitListener((SubmitListener3) () -> {
 			final Collection<Item> relations = questionList.applyFilters();
 
+			// Filters from the dialog replace a stored formula; if it stayed, the reload would
+			// return to formula mode and hide them. A block that is only viewed keeps its formula.
+			if (editingAllowed && item.getFilterCount() > 0 && !Stuff.isEmpty(item.getFilterFormula())) {
+				item.setFilterFormula(null);
+				bindValue(item, item.getParentItem());
+			}
+
 			if (relations != null) {
 				for (final Item q : relations) {
 					bindValue(q, q.getParentItem());
@@ -465,46 +476,12 @@
 		FilterQuestion filter = null;
 		final HashSet<Item> updateQuestions = new HashSet<>();
 
-		// Formula mode stores the text through emptyToNull and removes all question filters from
-		// the block.
+		// Each mode stores its own kind of filter and removes the other kind only when it has a
+		// replacement for it.
 		if (modeSelector.getSelectedItem() == EditorMode.FORMULA) {
-			final String formula = formulaArea.getText();
-			questionBlock.setFilterFormula(Stuff.emptyToNull(formula, true));
-			questionBlock.clearFilters();
-			selectedQuestion = null;
+			storeFormula(questionBlock, updateQuestions);
 		} else {
-			// Passing the remembered question means the answer widgets are rebuilt only when the
-			// user switched to another source question.
-			filter = FilterEditor2.readFilter(
-				selectedQuestion,
-				questionBox,
-				null,
-				filterTypeBox,
-				choicesPanel,
-				secondChoicesPanel,
-				rangesPanel,
-				datePanel,
-				null
-			);
-			// Stored filters are removed when nothing, the NONE_SELECTED entry or a real question
-			// is chosen, and their items are kept for rebinding; any other question-less entry
-			// leaves them in place.
-			if (filter == null  || filter == FilterQuestion.NONE_SELECTED || filter.getQuestion() != null) {
-				updateQuestions.addAll(questionBlock.getFilterItems());
-				questionBlock.clearFilters();
-			}
-
-			// Only a filter with a source question is stored.
-			if (filter != null && filter.getQuestion() != null) {
-				questionBlock.addFilter(filter);
-				selectedQuestion = filter.getQuestion();
-			} else {
-				selectedQuestion = null;
-			}
-
-			// Adds the new filter's items as well, so that both old and new source questions are
-			// rebound below.
-			updateQuestions.addAll(questionBlock.getFilterItems());
+			filter = storeQuestionFilter(questionBlock, updateQuestions);
 		}
 
 		final List<AbstractQuestion> relations = collectFilterQuestions(questionBlock);
@@ -549,6 +526,64 @@
 		}
 	}
 
+	/**
+	 * Stores the formula text through emptyToNull. A formula that is not empty replaces the
+	 * question filters of the block, and their items are added to updateQuestions for rebinding;
+	 * an empty one leaves the question filters in place.
+	 */
+	private void storeFormula(final QuestionBlock2 questionBlock, final Collection<Item> updateQuestions) {
+		final String formula = Stuff.emptyToNull(formulaArea.getText(), true);
+		questionBlock.setFilterFormula(formula);
+
+		if (!Stuff.isEmpty(formula)) {
+			updateQuestions.addAll(questionBlock.getFilterItems());
+			questionBlock.clearFilters();
+		}
+
+		selectedQuestion = null;
+	}
+
+	/**
+	 * Stores the filter chosen in the question widgets and returns what readFilter gave, which may
+	 * be null or an entry without a question. The items of the old and the new filters are added
+	 * to updateQuestions for rebinding.
+	 */
+	private FilterQuestion storeQuestionFilter(final QuestionBlock2 questionBlock, final Collection<Item> updateQuestions) {
+		// Passing the remembered question means the answer widgets are rebuilt only when the
+		// user switched to another source question.
+		final FilterQuestion filter = readFilter(
+			selectedQuestion,
+			questionBox,
+			null,
+			filterTypeBox,
+			choicesPanel,
+			secondChoicesPanel,
+			rangesPanel,
+			datePanel,
+			null
+		);
+
+		// Stored filters are removed when nothing, the NONE_SELECTED entry or a real question
+		// is chosen; any other question-less entry leaves them in place.
+		if (filter == null || filter == FilterQuestion.NONE_SELECTED || filter.getQuestion() != null) {
+			updateQuestions.addAll(questionBlock.getFilterItems());
+			questionBlock.clearFilters();
+		}
+
+		// Only a filter with a source question is stored, and only such a filter replaces the
+		// formula; without one the formula stays.
+		if (filter != null && filter.getQuestion() != null) {
+			questionBlock.addFilter(filter);
+			questionBlock.setFilterFormula(null);
+			selectedQuestion = filter.getQuestion();
+		} else {
+			selectedQuestion = null;
+		}
+
+		updateQuestions.addAll(questionBlock.getFilterItems());
+		return filter;
+	}
+
 	@Override
 	public String getFormatHint() {
 		if (modeSelector.getSelectedItem() == EditorMode.FORMULA) {
@@ -819,6 +854,10 @@
 			return;
 		}
 
+		// In formula mode showItem would not read the question box, and the selection made here
+		// would be ignored.
+		instance.modeSelector.setSelectedItem(EditorMode.QUESTIONS);
+
 		if (hasConjunction) {
 			final List<AbstractQuestion> questions = new ArrayList<>();
 			questions.add(question);
@@ -838,6 +877,9 @@
 		// Selecting index 0 first ensures that the last entry is selected anew even if it was
 		// already selected.
 		instance.questionBox.setSelectedIndex(0);
+		// Switched only now, because selecting index 0 may reload the block, and a stored formula
+		// selects formula mode again on reload.
+		instance.modeSelector.setSelectedItem(EditorMode.QUESTIONS);
 		instance.questionBox.setSelectedIndex(instance.questionBox.getItemCount() - 1);
 	}
 
